Every screen uses its base activity as the click and item-click listener, and each click is forwarded straight to the screen's callback. A quick double tap therefore runs the callback twice. A screen can end up starting the same activity twice, showing its save dialog twice or repeating a save. Screens should be able to opt in to a minimum time between accepted clicks. Clicks and list item clicks that arrive sooner should be ignored. Screens that do not opt in must behave exactly as they do today.

Today `onClick` calls `onClickCallback(v)` and `onItemClick` calls `onItemClickCallback(adapter, view, position)`. Neither checks anything first. The class is the listener for every view and list that a screen hands it, so this forwarding is the only path from a tap to the screen's code. The callbacks in this program start activities through `startActivity(Class<?>)`, and some put up the progress dialog through `showDialog`. A second tap before the first has finished therefore repeats all of that: two copies of the same screen on the back stack, or a save that runs twice. Nothing in the base class stops this. Each subclass would have to keep its own timestamp.

The need is an opt-in throttle that lives where the forwarding happens. I want the default to change nothing. Screens such as the home screen or the translate result screen depend on every click arriving as it does now. So the interval is a field that starts at 0. A public `setClickInterval(long)` sets it, for example from `initView`, and `getClickInterval()` reads it. Any value of 0 or below means off, and in that case the check returns before it even reads the clock. With the default, behaviour is identical to today.

I considered an overridable method that returns the interval, since the class already uses overridable hooks like `setStatusBar`. A setter fits better for two reasons. A screen may want to change the interval at runtime, for instance turn throttling off while a puzzle grid takes rapid taps. A setter also gives one place to reject nonsense. A negative interval throws `IllegalArgumentException` instead of being quietly treated as off, because a negative number is almost certainly a caller mistake.

The check itself is `isRepeatedClick()`. When the interval is positive it reads `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time so that the user changing the system clock cannot block clicks or let a burst through. If an earlier click was accepted and less than the interval has passed since it, the click counts as a repeat and is dropped. Otherwise the current time becomes the last accepted click and the method returns false. Only accepted clicks update the timestamp. Otherwise a user tapping steadily faster than the interval would never get through again.

The timestamp starts at -1 as a sentinel rather than 0, and it is only compared when it is 0 or more. With 0 as the start, the very first click right after boot could fall inside the interval and be lost. The sentinel makes the first click always pass, whatever the clock reads. `setClickInterval` also resets the timestamp to -1. Turning throttling on, or changing the interval, therefore starts fresh instead of measuring against a click from an older setting.

I use one timestamp for both view clicks and item clicks, not one each. The harm being prevented does not care which listener fired. Tapping a toolbar button and then a list item a moment later can start two screens just as easily as a double tap on one button. A single "last accepted click" covers both cases. It also keeps the rule simple to describe: at most one accepted click per interval on this screen.

Some screens override `onClick` themselves. The translate result screen overrides both `onClick` and `onClickCallback`, and the identify screen calls `super.onClick(view)`. A screen that calls super gets the throttle automatically. A screen that overrides `onClick` without calling super bypasses it. That is why `isRepeatedClick()` is protected rather than private: such a screen can call it at the top of its own `onClick`. The method's comment has to warn that it records the click as a side effect. Calling it and then also calling `super.onClick` would make the second check see a repeat and drop the click. The comment says so.

Two examples with an interval of 500 ms. Taps at elapsed times 10000, 10300 and 10600 all reach `onClickCallback` under the present lines. Under the new lines the tap at 10000 is accepted and recorded. The one at 10300 is 300 ms later, below 500, so it is dropped and the timestamp stays at 10000. The one at 10600 is 600 ms after the last accepted tap, so it is accepted. With the interval left at its default of 0, the same three taps all reach the callback, exactly as now. The same holds for list items through `onItemClickCallback`.

Other parts need updating too. The file's header comment and the class Javadoc both say the activity simply forwards clicks, so both now mention the optional dropping. The fields get a comment stating the units and the meaning of 0. One import is needed: `android.os.SystemClock`, next to the existing `android.os.Bundle`. The dialog helpers, the event-stat hooks, `onCreate` and `startActivity` are not touched. Every existing subclass compiles unchanged, because the new members are only additions and the two listener methods keep their signatures.

A test should pin down several things, probably with a Robolectric-style controllable clock. With the default interval, repeated rapid clicks all reach the callback. With a positive interval, a click inside the window is dropped and one at or past the window is accepted. The boundary is exact: a click exactly the interval later passes, because the comparison is strictly less-than. Dropped clicks do not extend the window. View clicks and item clicks share one window. A negative interval throws. Changing the interval clears the previous timestamp.

One edge I leave alone on purpose is per-view exemption. Some screens may want one button, say a counter, never throttled. They can already get that by leaving the interval at 0, or by overriding `onClick` and skipping the check for that view. A per-view mechanism would add surface area with no current user.

@@ -2,7 +2,8 @@
  * Gives each screen a data-bound layout and shared helpers. The layout id from the abstract
  * onCreate() becomes the content view, then setStatusBar, initView and initData run in that order,
  * so both init methods can use mDataBinding. The activity is itself the click and item-click
- * listener and forwards to overridable callbacks. It also owns one lazily made progress dialog and
+ * listener and forwards to overridable callbacks, optionally dropping clicks that come sooner than
+ * a set interval after the last accepted one. It also owns one lazily made progress dialog and
  * two event-stat hooks.
  */
 package flc.ast;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,8 @@
 /**
  * Base of the app's screens: sets the data-bound layout from onCreate(), then runs initView and
  * initData. Clicks given to it go to onClickCallback, list item clicks to onItemClickCallback.
+ * With a click interval set, clicks of either kind that follow an accepted click too soon are
+ * dropped.
  */
 public abstract class BaseAc<T extends ViewDataBinding> extends AppCompatActivity implements View.OnClickListener, OnItemClickListener {
     /**
@@ -35,6 +39,15 @@
     public T mDataBinding;
     protected Context mContext;
     private ProgressDialog mDialog;
+    /**
+     * Minimum time in milliseconds between two accepted clicks; 0, the default, lets every click
+     * through.
+     */
+    private long mClickInterval;
+    /**
+     * Elapsed realtime of the last accepted click, or -1 when none has been recorded yet.
+     */
+    private long mLastClickTime = -1;
 
     protected abstract int onCreate();
 
@@ -57,8 +70,39 @@
     public void setStatusBar() {
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two clicks that reach onClickCallback or
+     * onItemClickCallback. Clicks arriving sooner after the last accepted one are dropped. View
+     * clicks and item clicks share one window. 0 turns this off. Changing it forgets the last
+     * accepted click.
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        mClickInterval = intervalMs;
+        mLastClickTime = -1;
+    }
+
+    public long getClickInterval() {
+        return mClickInterval;
+    }
+
+    /**
+     * Returns true if a click now falls within the click interval of the last accepted one and
+     * should be dropped. Otherwise records now as the last accepted click and returns false.
+     * Subclasses that override onClick without calling super can use it to apply the same rule;
+     * calling it and then super.onClick would drop the click.
+     */
+    protected boolean isRepeatedClick() {
+        if (mClickInterval <= 0) return false;
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime >= 0 && now - mLastClickTime < mClickInterval) return true;
+        mLastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick()) return;
         onClickCallback(v);
     }
 
@@ -67,6 +111,7 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isRepeatedClick()) return;
         onItemClickCallback(adapter, view, position);
     }
 
